Faces can show sunrise and sunset, but Astro has no way to say when it actually gets light or dark. Civil twilight starts before sunrise and ends after sunset, and it is the usual "first light" and "last light" people go by. The sunrise altitude of -0.833° is fixed inside the sun calculation, so no other threshold can be asked for. Add civil dawn and dusk for a place and day, from the same on-device, deterministic math. When the sun never crosses 6° below the horizon that day, it should report that, the same way polar day and night are reported now.

Today `sunTimes` runs a standard solar position chain. From the day number it works out the mean anomaly `m`, the equation of centre `c`, the ecliptic longitude `lambda`, the transit time `jTransit` and the declination `decl`. It then solves for the hour angle at which the sun stands at a given altitude. That altitude is the literal `-0.833`, passed through `Math.toRadians` in the numerator of `cosHa`, and the comment below it refers to the same number. Nothing in this chain is tied to sunrise except that one literal. Every twilight definition is the same calculation with a different altitude, but a caller cannot get at it.

I am turning that literal into a parameter of a private worker, `sunCrossings`, which returns the rising and setting crossings of any altitude. The two named altitudes become constants: `SUNRISE_ALTITUDE = -0.833` and `CIVIL_TWILIGHT_ALTITUDE = -6.0`. `sunTimes` keeps its name, signature and Javadoc and simply delegates with `SUNRISE_ALTITUDE`. A new package-private `civilTwilight` takes the same three arguments and delegates with `CIVIL_TWILIGHT_ALTITUDE`. Faces calls `Astro.sunTimes(place[0], place[1], noon.getTimeInMillis())`, and that call compiles and returns exactly what it does now. `Math.toRadians(SUNRISE_ALTITUDE)` is the same double as `Math.toRadians(-0.833)`, so every sunrise and sunset stays identical to the millisecond.

One alternative is a public `sunTimes` overload that takes a raw altitude. That hands callers a bare number with a sign convention they have to get right. The main twilight need here is civil, so a named method plus a private general worker keeps the package-private surface small. Nautical or astronomical twilight can be added later as one more constant and a one-line wrapper. Another option is to return twilight inside the existing `long[]` as extra elements. That would change what current callers index into, so I rule it out.

The null cases need care, because they mean something different for twilight. In the worker, `cosHa < -1` means the sun stays above the altitude all day. `cosHa > 1` means it never rises to it. For sunrise those are polar day and polar night. For civil twilight, `cosHa < -1` means the sun never sinks 6° below the horizon, so it is light all night. Both methods still return null in both cases. I am rewriting the comment over the range check to speak of "the requested altitude" rather than -0.833°, since it now covers every altitude. The Javadoc of `civilTwilight` says it returns null when the sun does not cross 6° below the horizon that day.

A worked example at the equator near an equinox, with declination about 0: `cosHa` reduces to the sine of the altitude. For sunrise that is sin(-0.833°) ≈ -0.01454, which gives an acos of about 90.833°. That is an `hourAngle` of about 0.2523 day, or roughly 6h03m either side of transit, the same as today. For civil twilight it is sin(-6°) ≈ -0.10453, which gives acos 96° and 0.2667 day, or 6h24m either side. So dawn comes about 21 minutes before sunrise, which is the expected scale.

A high-latitude example at the June solstice, with declination about 23.44° and latitude 65°. For sunrise, `cosHa` ≈ (-0.01454 - 0.36053) / 0.38774 ≈ -0.967, so `sunTimes` returns times. For twilight, `cosHa` ≈ (-0.10453 - 0.36053) / 0.38774 ≈ -1.199, so `civilTwilight` returns null. The sun sets but stays within 6° of the horizon all night. Any UI probably needs to expect twilight to be null while sunrise is not. At 60° the twilight `cosHa` is about -0.979, still inside the range, so times come back there.

Tests should pin down several things. `sunTimes` must return exactly the same pair as before for a few fixed places and dates. At any place where both exist, civil dawn must come before sunrise and civil dusk after sunset. At the equator near an equinox, the gap should be around 20 minutes. At 65° north in late June, `civilTwilight` must return null while `sunTimes` does not.

The class Javadoc lists what the class computes, and it would become incomplete, so I am updating it to mention civil twilight. No other code outside these regions needs to change, because the worker takes over the old body unchanged apart from the altitude.

@@ -1,7 +1,7 @@
 package dev.cyvelio;
 
 /**
- * On-device sun and moon math: sunrise and sunset times and moon phase,
+ * On-device sun and moon math: sunrise, sunset and civil twilight times and moon phase,
  * deterministic in location and UTC time.
  */
 final class Astro {
@@ -14,6 +14,14 @@
      * Julian day at epoch millisecond 0.
      */
     private static final double EPOCH_JD = 2440587.5;
+    /**
+     * Sun altitude in degrees at sunrise and sunset, allowing for refraction and the solar disc.
+     */
+    private static final double SUNRISE_ALTITUDE = -0.833;
+    /**
+     * Sun altitude in degrees at the start and end of civil twilight.
+     */
+    private static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
 
     private Astro() {
     }
@@ -44,6 +52,19 @@
     /** {sunrise, sunset} epoch-ms for the day containing the given noon,
      * or null for polar day/night. */
     static long[] sunTimes(double latitude, double longitude, long localNoonMs) {
+        return sunCrossings(latitude, longitude, localNoonMs, SUNRISE_ALTITUDE);
+    }
+
+    /** {dawn, dusk} epoch-ms of civil twilight (sun 6° below the horizon) for the day containing
+     * the given noon, or null when the sun does not cross that altitude that day. */
+    static long[] civilTwilight(double latitude, double longitude, long localNoonMs) {
+        return sunCrossings(latitude, longitude, localNoonMs, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    /** {rising, setting} epoch-ms at which the sun passes the given altitude in degrees, for the
+     * day containing the given noon, or null when it stays above or below it all day. */
+    private static long[] sunCrossings(double latitude, double longitude, long localNoonMs,
+            double altitude) {
         // Day number counted from J2000 (JD 2451545.0).
         double n = Math.round(julianDay(localNoonMs) - 2451545.0 + 0.0008);
         double jStar = n - longitude / 360.0;
@@ -53,10 +74,10 @@
         double jTransit = 2451545.0 + jStar + 0.0053 * Math.sin(m) - 0.0069 * Math.sin(2 * lambda);
         double decl = Math.asin(Math.sin(lambda) * Math.sin(Math.toRadians(23.4397)));
         double lat = Math.toRadians(latitude);
-        double cosHa = (Math.sin(Math.toRadians(-0.833)) - Math.sin(lat) * Math.sin(decl))
+        double cosHa = (Math.sin(Math.toRadians(altitude)) - Math.sin(lat) * Math.sin(decl))
                 / (Math.cos(lat) * Math.cos(decl));
-        // Outside [-1, 1] the sun never reaches the -0.833° sunrise altitude that day, so there is
-        // no rise or set.
+        // Outside [-1, 1] the sun stays above (below -1) or below (above 1) the requested altitude
+        // all day, so there is no crossing.
         if (cosHa < -1 || cosHa > 1) return null;
         // Hour angle as a fraction of a day, added to and subtracted from the transit time.
         double hourAngle = Math.toDegrees(Math.acos(cosHa)) / 360.0;
